When someone taps the gallery or the creations button and refuses the storage permissions, nothing happens at all. The screen gives no hint of why. Once a permission has been refused for good, every later tap also does nothing, and the user has no way back short of finding the app's settings on their own.

A refusal should produce a short message saying what the permission is needed for. A permanent refusal should offer to open this app's settings page, so the user can still reach the picker and their saved creations.

Both storage-gated buttons on the home screen share the same Dexter flow. The gallery button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it starts the picker with request code 27 only when areAllPermissionsGranted() is true. The album button does the same and then either shows the interstitial with pendingAction set to 2 or opens MyCreationActivity directly.

When the report is not all-granted, neither listener does anything. Each one ends with a bare call to multiplePermissionsReport.isAnyPermissionPermanentlyDenied() whose result is discarded. The author evidently meant to branch on it and never finished. The comment above the gallery flow even admits that otherwise the click has no visible effect.

That silence is tolerable the first time, because the user just saw the system dialog and knows what they refused. It becomes a real dead end after a permanent refusal. Dexter then reports the permission as denied straight away, without showing any dialog, so both buttons become inert. The only way out is the system's app settings page, and nothing in the app points there.

The feature has two tiers, and the report already separates them. For an ordinary refusal, a Toast naming what the permission is for is enough: "Storage permission is needed to pick a photo." or "Storage permission is needed to open your creations." The next tap asks again through Dexter, so no further path is needed. For a permanent refusal, a dialog explains the situation and offers an "Open settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() through Uri.fromParts.

The rate button already guards its market intent with a catch of ActivityNotFoundException, so I follow the same shape. If no settings activity resolves, a toast says the settings could not be opened instead of the app crashing.

I put the handling in one private helper, onStoragePermissionDenied(report, purpose), called from an else branch in both listeners. The two buttons differ only in the purpose phrase, so a shared method keeps the wording and the two-tier logic in one place. Copying the same dozen lines into two anonymous classes would be the alternative. The helper replaces the dangling isAnyPermissionPermanentlyDenied() calls: that query now lives inside the helper, where its result is actually used.

A separate openAppSettings() method holds the intent and its fallback, which keeps the dialog's click listener to a single call. The file already uses final anonymous listener methods throughout, so the DialogInterface.OnClickListener follows that style.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework android.app.AlertDialog. The activity extends AppCompatActivity from the same support library, so the dialog picks up the app's AppCompat theme. Strings are hardcoded in English, as "Crop Image" already is in this file, rather than introducing new resources that the layout and string files would need alongside.

I keep the dialog in a private field, permissionDialog, for two reasons. First, a user can tap a button repeatedly. With a permanent refusal, Dexter answers each tap immediately, and without a guard the dialogs would stack. The helper returns early when the stored dialog is still showing. Second, onDestroy can dismiss it. A dialog that is still attached when the activity goes away, for example on rotation, would otherwise leak its window. The dismissal goes right after super.onDestroy(), ahead of the existing ad and request cleanup, which stays as it is.

The helper also returns at once if isFinishing() is true. Dexter's check() can call back after the user has already backed out, and showing a dialog on a finishing activity throws a BadTokenException. A toast in that state is pointless anyway.

Threading needs no special care. Both flows call onSameThread() before check(), so the listener runs on the thread that made the call. That is the main thread, because check() is called from a view click listener. Toasts and dialogs can therefore be created directly in the callback.

Take a user who taps the gallery button and denies the dialog once. Today the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false, and nothing happens. Afterwards the same report produces the toast "Storage permission is needed to pick a photo." Now suppose the same user denies again with "don't ask again" ticked, then taps the album button. Today the report comes back at once with the permanent flag true, and again nothing happens, now for every future tap. Afterwards a dialog titled "Permission required" appears, whose "Open settings" button leads to the app's details page. The album flow's success path is unchanged: pendingAction is still set to 2 before the interstitial may show.

The header comment at the top of the class describes what the screen does. I add a sentence there about the denial handling, and I rewrite the gallery comment so it no longer claims the click has no visible effect. The album flow has no such comment, so nothing there needs mending.

Nothing in the JSON loading, the static apps list, the ad setup or onActivityResult changes, so the Robolectric tests that build the activity and inspect MainActivity.apps behave as before. A test should pin down three cases. With a denied, non-permanent report, the helper leaves a toast whose text names the purpose, and no dialog appears. With a permanent report, exactly one dialog is showing, even after the helper is called twice. Clicking that dialog's positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>.

@@ -5,15 +5,18 @@
  * imageUri and then either shows the interstitial or opens ImageActivity directly. pendingAction
  * records which screen to open, and the interstitial's dismiss callback reads it, so it must be
  * set before show() is called. onDestroy releases both ads and cancels the JSON request by its
- * tag.
+ * tag. If the storage permissions are refused, a toast says what they are needed for; if they are
+ * refused permanently, a dialog offers to open this app's settings page instead.
  */
 package com.velmevia.nature.photoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.velmevia.nature.photoframe.loaddata.AppController;
 import com.AppItem;
 import com.AppListAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import com.PrefsHelper;
 import com.karumi.dexter.Dexter;
@@ -94,6 +98,11 @@
     String requestTag = "details";
     // What to open once the interstitial is dismissed: 1 = cropped image, 2 = creations list.
     int pendingAction = 1;
+    /**
+     * Dialog offering the app's settings after a permanent storage-permission refusal. Kept so a
+     * repeated tap does not stack another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -360,7 +369,8 @@
             @Override
             public final void onClick(View view) {
                 // Dexter requests both storage permissions. The picker opens only when every one
-                // is granted; otherwise the click has no visible effect.
+                // is granted; otherwise the user is told why nothing opened, or offered the app's
+                // settings page when a permission can no longer be requested.
                 Dexter.withActivity(MainActivity.this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                     @Override
                     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -370,8 +380,9 @@
                             // Request code 27 routes the result to the picked-image branch of
                             // onActivityResult.
                             startActivityForResult(intent, 27);
+                        } else {
+                            onStoragePermissionDenied(multiplePermissionsReport, "pick a photo");
                         }
-                        multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -400,8 +411,9 @@
                                 Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
                                 startActivity(intent);
                             }
+                        } else {
+                            onStoragePermissionDenied(multiplePermissionsReport, "open your creations");
                         }
-                        multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -428,9 +440,51 @@
 
     }
 
+    /**
+     * Explains a refused storage permission. A permanent refusal can no longer be answered through
+     * the system dialog, so the user is offered the app's settings page instead; any other refusal
+     * only shows a toast, and the next click asks again.
+     */
+    private void onStoragePermissionDenied(MultiplePermissionsReport report, String purpose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(this, "Storage permission is needed to " + purpose + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is needed to " + purpose + ". It has been turned off for this app; you can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A still-attached dialog would leak its window once this activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // nativeAd is created unconditionally in onCreate, so it is destroyed without the null
         // check the interstitial needs.
         nativeAd.destroy();
